Spanish and German dates read wrong. A day with its month comes out as "12 julio" in Spanish and "12 Juli" in German, where the languages write "12 de julio" and "12. Juli". The Spanish month heading has the same fault: it says "Julio 2026" instead of "Julio de 2026". These are dates a native speaker notices at once, and they make the translated interface look careless. Please make both kinds of date follow the conventions of each supported language. Russian and English dates, and the German month heading, must stay exactly as they are.

The fault is in how dayMonth picks its pattern. It asks one question, whether lang is Lang.EN, and gives every other language "d MMMM". That pattern is correct for Russian, where it produces "12 июля", and the comment above it names only English and Russian. Spanish and German fall into the same branch. The locale translates the month name for them, but nothing supplies the small word or mark that their dates need.

monthYear has a simpler version of the same problem, because it uses "LLLL yyyy" for every language without any choice. That is right for Russian, English and German, but Spanish puts "de" between the month and the year. The locale passed to SimpleDateFormat cannot repair this, since it only decides the month names and digits. Everything between the fields comes from the pattern string.

Take a timestamp that falls on 12 July 2026 in the default time zone. Under the present lines dayMonth gives "12 июля" for Russian, "July 12" for English, "12 julio" for Spanish and "12 Juli" for German. With the new patterns the first two results are identical, Spanish becomes "12 de julio" and German becomes "12. Juli". For the same timestamp monthYear now gives "Julio 2026" in Spanish and will give "Julio de 2026", while the other three languages keep "Июль 2026", "July 2026" and "Juli 2026".

I replace the if in dayMonth with a when that names each Lang value and has no else branch. Adding two more conditions to the present if would also work, but it would keep a default that a future language inherits silently, and that default is exactly how Spanish and German ended up with the Russian shape. The comment on strings already states the idea I want: a when without an else compiles only while it covers every Lang value. Using the same form here means that a new language has to state how it writes its dates before the program builds.

Another option is to let the platform choose the format, either with a DateFormat style or with Android's best-pattern lookup. The ready-made DateFormat styles include the year, so they do not fit a day with only its month. The lookup depends on the locale data of the device, so it could also shift the Russian and English strings that are correct today. Four short explicit patterns are easier to read and give the same shape everywhere.

The Spanish word needs care with quoting. SimpleDateFormat reserves ASCII letters as pattern letters, so an unquoted "de" would not be printed as text: the d would be read as the day of the month again. Single quotes around the word make it literal, which gives "d 'de' MMMM" and "LLLL 'de' yyyy". The German dot is not a letter, so "d. MMMM" needs no quotes. I put this in the comments beside the patterns, because the quotes are easy to remove by mistake.

Two properties of the present code have to survive. Russian needs the format form MMMM next to a day, which yields the genitive "июля", and the standalone form LLLL in the month heading, which yields the nominative "июль". I therefore keep MMMM in dayMonth and LLLL in monthYear for all languages. In monthYear the first character is still capitalised after formatting, so "julio de 2026" becomes "Julio de 2026" and the "de" stays lowercase. German month names already begin with a capital, so that step leaves them alone, just as it does for English.

In monthYear I group Russian, English and German on one branch, since they share the pattern, and give Spanish its own. The signatures of both functions stay the same, so callers need no change to compile. What they will notice is the text itself: a German day and month grows by one character, and the Spanish results grow by the word "de" and a space. A label with a tight fixed width could probably feel that with a long month such as "12 de septiembre", so the narrow places that show these dates still have to be checked in Spanish.

The comments must follow the code. The examples above both functions list only Russian and English, so I add the Spanish and German results. The remark that every non-English language puts the day first is true, but it hides the difference that matters here, so it gives way to a note on each pattern. The file header and the comment on strings also gain a sentence about the date patterns, so that someone adding a language knows to expect that choice.

A test should build a timestamp for 12 July 2026 in the default time zone, because the formatter works in that zone, and compare both functions with the full expected string for all four languages. The Russian pair is the most useful guard, since "12 июля" and "Июль 2026" together catch a mix-up of MMMM and LLLL. A single-digit day is worth one more case: 3 July should read "3 de julio" and "3. Juli", without a leading zero. The Spanish cases also fail at once if the quotes around "de" are ever lost.

@@ -5,7 +5,8 @@
  * in the same order. Lambda slots take numbers or preformatted values and call formatNumber and
  * pluralRu at render time. strings maps a Lang to its table. LocalL and LocalLang carry the active
  * table and language through a Compose tree, and the date and number helpers take the Lang
- * separately.
+ * separately. dayMonth and monthYear choose a date pattern per Lang, because the languages differ
+ * in word order and in what they write between the parts of a date.
  */
 package com.teltator.calories
 
@@ -715,7 +716,8 @@
 
 /**
  * The when has no else branch, so it compiles only while it covers every Lang value. Adding a
- * language therefore forces a table to be mapped here.
+ * language therefore forces a table to be mapped here. dayMonth and monthYear choose their patterns
+ * the same way, so a new language also has to state how it writes its dates.
  */
 fun strings(lang: Lang): L = when (lang) {
     // Each branch returns a shared top-level table, not a fresh copy, so every caller sees the
@@ -757,12 +759,25 @@
     }
 }
 
-/** "12 июля" / "July 12". */
+/**
+ * "12 июля" / "July 12" / "12 de julio" / "12. Juli".
+ *
+ * The locale only translates the month name. The order of the parts and whatever stands between
+ * them come from the pattern, so every language names its own.
+ */
 fun dayMonth(millis: Long, lang: Lang): String {
-    // English puts the month first, as in "July 12", and every other language puts the day first.
-    // When the day is in the same pattern, Russian formatting gives the genitive month form, as in
-    // "12 июля".
-    val pattern = if (lang == Lang.EN) "MMMM d" else "d MMMM"
+    val pattern = when (lang) {
+        // When the day is in the same pattern, Russian formatting gives the genitive month form,
+        // as in "12 июля".
+        Lang.RU -> "d MMMM"
+        // English is the only language here that puts the month first.
+        Lang.EN -> "MMMM d"
+        // Spanish joins the day and the month with "de". The quotes make the word literal; without
+        // them its letters would be read as pattern letters.
+        Lang.ES -> "d 'de' MMMM"
+        // German marks the day as an ordinal with a dot, which needs no quotes in a pattern.
+        Lang.DE -> "d. MMMM"
+    }
     // A new SimpleDateFormat is made on each call because that class keeps mutable state and is
     // not thread-safe. DateFormat.format accepts the Long as epoch milliseconds and formats it in
     // the JVM's default time zone.
@@ -779,13 +794,19 @@
     return SimpleDateFormat(pattern, lang.locale).format(millis)
 }
 
-/** "Июль 2026" / "July 2026". */
+/** "Июль 2026" / "July 2026" / "Julio de 2026" / "Juli 2026". */
 fun monthYear(millis: Long, lang: Lang): String {
     // "LLLL" is the standalone month form, giving the nominative "июль" instead of the genitive
-    // used by dayMonth. In Russian it comes out lowercase.
-    val raw = SimpleDateFormat("LLLL yyyy", lang.locale).format(millis)
-    // Capitalises only the first character, so "июль 2026" becomes "Июль 2026". English month
-    // names already start with a capital, so they pass through unchanged.
+    // used by dayMonth. In Russian and Spanish it comes out lowercase.
+    val pattern = when (lang) {
+        Lang.RU, Lang.EN, Lang.DE -> "LLLL yyyy"
+        // Spanish also puts "de" between the month and the year, quoted as in dayMonth.
+        Lang.ES -> "LLLL 'de' yyyy"
+    }
+    val raw = SimpleDateFormat(pattern, lang.locale).format(millis)
+    // Capitalises only the first character, so "июль 2026" becomes "Июль 2026" and "julio de 2026"
+    // becomes "Julio de 2026". English and German month names already start with a capital, so they
+    // pass through unchanged.
     return raw.replaceFirstChar { it.uppercase() }
 }
 
